`sensorEnEcu` should name the calibration the ECU holds in a table, answer "Otra" when it matches none of the reference options, and answer an empty string when that cannot be known. Today it also says "Otra" when the ECU's reply is too short to hold a whole CRC, or when some option could not be calculated and so was never compared. A failure while calculating one AFR option breaks the whole lookup, and cancelling the caller passes for a failed read. Make "Otra" mean that every option was compared, and let cancellation through. Matches must keep giving the same name.

`sensorEnEcu` asks the ECU for the CRC of a calibration table with the `k` command, calculates the table the app would produce for each option of the `TablaReferencia`, and returns the name of the first one whose CRC is equal. Its comment promises an empty string when the value could not be read. So there are three kinds of answer: a name, "Otra", and empty for not knowing. The trouble is that several cases of not knowing end up as "Otra", which tells the user that the ECU holds a foreign calibration.

The first case is the length of the reply. The code does `r.datos.take(4)` and folds whatever it gets, and `take` does not complain when there are fewer than four bytes. With empty data the fold returns its initial value, 0. With the two bytes 0x12 and 0x34 it returns 0x1234, which is 4660. Neither is the CRC of the table, yet both are compared as if they were, and the function almost certainly ends in "Otra". In principle a truncated number could even equal the CRC of some option and give a wrong name.

The second case is in the options. For the thermistors, `runCatching` turns a failed calculation into a null table, and the search skips nulls. If the one that failed is precisely the one loaded in the ECU, no other matches and the result is "Otra", although that option was never compared. With `referencia.limites[tabla]` inside the same block, a reference without limits for that table would leave every thermistor null, and the answer would still be "Otra".

The AFR branch has the opposite weakness: `Calibracion.tablaAfr` is called with no protection, so an exception in one curve leaves `sensorEnEcu` altogether, even when another controller in the list would have matched. I give each controller the same treatment the thermistors already have, a null table for the one that fails. `controladoresAfr` itself stays outside that protection, because if the list cannot be built there is no single option to mark as missing.

For the reply, I check the size of the list that `take(4)` returns and yield null when it is below four, which leads to the existing `return ""`. The bytes 0x12, 0x34, 0x56 and 0x78 still give 0x12345678, and a longer reply still uses only its first four bytes. I prefer this to demanding exactly four, because the present code tolerates extra bytes and I have no reason to start rejecting them.

For the comparison, I go through the options in order, return the name on the first match, and remember whether any table was null. Only when nothing matches does that memory matter: empty if something was left uncompared, "Otra" if everything was compared. Take options A with a valid table and B with null. If the CRC is that of A, the answer is A before and after. If it is not, the present code says "Otra" and the new code says nothing is known. An empty list of options still gives "Otra", as today.

I considered returning empty as soon as any option fails to calculate, which would be simpler, but it would throw away a certain match because of an unrelated option. I also considered a separate text for an incomplete comparison. That would put a new value in front of callers that probably distinguish only a name from an empty string, and the comment already gives empty the meaning of not knowing.

The `runCatching` around the request has one more effect: it catches cancellation too. If the coroutine that asks is cancelled while waiting for the reply, the function returns an empty string and the caller carries on as though the read had failed. Rethrowing every `CancellationException` is tempting, but a timeout inside the exchange, if it uses `withTimeout`, would arrive as a subclass of it and should remain a failed read. Calling `currentCoroutineContext().ensureActive()` in the failure path separates the two: it throws only when the caller's own job is no longer active, and otherwise the result is still empty.

I move the calculation of the tables and the comparison into two functions of their own. The comparison then depends only on a list of names with tables and a CRC, so it can be tested without an ECU; I make it `internal` for that reason. The signature of `sensorEnEcu` does not change, and its comment has to state when "Otra" is returned and when the string is empty.

Tests should pin down the comparison with a match, with no match and all tables present, with no match and one null table, and with a match that comes after a null one. For the read, they should cover replies of zero, three and four bytes, a request that fails while the caller is active, and a cancelled caller. What remains to be checked is that the screens using this name treat the empty string sensibly, since it can now appear while the ECU is connected and replying normally.

@@ -11,6 +11,8 @@
 import com.quadenix.stuner.ini.Registrador
 import com.quadenix.stuner.ini.TablaReferencia
 import com.quadenix.stuner.protocolo.Crc32
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Cambia las unidades con que la app muestra los valores. */
@@ -71,23 +73,55 @@
 
 /**
  * El nombre de la calibración que tiene la ECU en la tabla [tabla]: compara el CRC que da la ECU
- * (comando `k`) con el de cada opción de la [referencia]. Vacío si no se pudo leer.
+ * (comando `k`) con el de cada opción de la [referencia]. «Otra» solo si se comparó con todas las
+ * opciones y ninguna coincide. Vacío si no se puede saber: no se pudo leer el CRC completo, o
+ * ninguna coincide pero alguna opción no se pudo calcular.
  */
 suspend fun EstadoApp.sensorEnEcu(referencia: TablaReferencia, tabla: Int): String {
     val ic = sesion.intercambio ?: return ""
     val crc = runCatching {
         val r = ic.pedir(byteArrayOf('k'.code.toByte(), 0, tabla.toByte()))
         r.exigir('k')
-        r.datos.take(4).fold(0L) { v, b -> (v shl 8) or (b.toLong() and 0xFF) }
-    }.getOrNull() ?: return ""
-    val opciones: List<Pair<String, ByteArray?>> = if (tabla < 2) {
+        val bytes = r.datos.take(4)
+        // Con menos de 4 bytes no hay CRC: no se compara con un número a medias.
+        if (bytes.size < 4) null else bytes.fold(0L) { v, b -> (v shl 8) or (b.toLong() and 0xFF) }
+    }.getOrElse {
+        // Si se canceló quien pregunta, la cancelación sigue; cualquier otro fallo es «no se pudo leer».
+        currentCoroutineContext().ensureActive()
+        null
+    } ?: return ""
+    return nombreSegunCrc(tablasDeReferencia(referencia, tabla), crc)
+}
+
+/**
+ * El nombre de cada opción de la [referencia] con su tabla de calibración para la tabla [tabla];
+ * null en lugar de la tabla si esa opción no se pudo calcular.
+ */
+private fun tablasDeReferencia(referencia: TablaReferencia, tabla: Int): List<Pair<String, ByteArray?>> =
+    if (tabla < 2) {
         referencia.termistores.map { t ->
             t.nombre to runCatching {
                 Calibracion.tablaTemperatura(Calibracion.curvaTemperatura(t.resistenciaTarjeta, t.puntos), referencia.limites[tabla], referencia.escala)
             }.getOrNull()
         }
     } else {
-        controladoresAfr(referencia).map { (nombre, curva) -> nombre to Calibracion.tablaAfr(curva, referencia.escala) }
+        controladoresAfr(referencia).map { (nombre, curva) ->
+            nombre to runCatching { Calibracion.tablaAfr(curva, referencia.escala) }.getOrNull()
+        }
     }
-    return opciones.firstOrNull { (_, datos) -> datos != null && (Crc32.calcular(datos) and 0xFFFFFFFFL) == crc }?.first ?: "Otra"
+
+/**
+ * El nombre de la primera de las [opciones] cuya tabla tiene el CRC [crc]. Si ninguna coincide:
+ * «Otra» si se compararon todas, vacío si alguna no tiene tabla, porque podría ser esa.
+ */
+internal fun nombreSegunCrc(opciones: List<Pair<String, ByteArray?>>, crc: Long): String {
+    var sinComparar = false
+    for ((nombre, datos) in opciones) {
+        if (datos == null) {
+            sinComparar = true
+        } else if ((Crc32.calcular(datos) and 0xFFFFFFFFL) == crc) {
+            return nombre
+        }
+    }
+    return if (sinComparar) "" else "Otra"
 }
